Installer panels only get the combined number of installed proxy instances. The action adds the 32-bit count from the registry to the count already held in $INSTACNE_COUNT$ and writes back one total. It also sets a yes/no flag when 32-bit instances exist. The split is then lost: later panels cannot say how many instances of each kind were found without reading the registry again. Keep the total as it is today, but also publish the 64-bit part and the 32-bit part as separate installer variables, written at the same time as the total.

Today setInstanceCountToIAVar builds its result in one local, intIA64InstanceCount. It starts at 0. When $IS_INSTANCE_COUNT_EXIST$ is "true" it takes the parsed value of $INSTACNE_COUNT$. If the registry key under the Wow6432Node path holds a non-empty "count" value, that number is added to the same local with +=. When the local ends up above 0, IS_INSTANCE_COUNT_EXIST and INSTACNE_COUNT are written. Because one variable is both the 64-bit part and the running total, the 32-bit part is gone once the addition happens. Only $SPS_32_BIT_INSTANCES_EXIST$ survives, and it says nothing about how many.

A later panel that wants to show something like "2 instances, 1 of them 32-bit" has two poor choices. It can open the registry again, repeating the key path and the parsing held here. Or it can work backwards from a total that has already been overwritten. This action is the one place where both numbers are known at once, so it should record them.

I keep the registry number in its own int, intIA32InstanceCount, which defaults to 0 and is set by the parse inside the existing non-empty check. intIA64InstanceCount then keeps its literal meaning, the count carried in from the earlier step. The total becomes a third local, the sum of the two. That is cleaner than deriving the 64-bit part afterwards by subtracting, which would leave a variable whose meaning changes halfway through the method.

The two new values go out through a small private helper. The names sit in two private constants, SPS_64_BIT_INSTANCE_COUNT and SPS_32_BIT_INSTANCE_COUNT. I follow the dollar-less style already used for the total, and the SPS_ prefix of the existing 32-bit flag. The helper declares ServiceException so it fits inside the existing try/catch. That way any failure is logged by the same handler as every other write in this method, rather than getting a second error path.

I call the helper only inside the existing total-greater-than-zero branch. That keeps the current rule that a total of 0 writes nothing, and it means the three variables are always written together. A reader never sees a breakdown that disagrees with INSTACNE_COUNT. I considered writing the breakdown unconditionally. But that would make the zero case behave differently for the new variables than for the old ones, and the comment next to that branch would become only half true. I reword that comment to say that none of the count variables is written when the total is 0.

The existing flow stays as it is. The $SPS_32_BIT_INSTANCES_EXIST$ flag is still set whenever the registry value is non-empty, including a value of "0". The total still equals the same sum as before, so INSTACNE_COUNT and IS_INSTANCE_COUNT_EXIST get exactly the values they get now. A NumberFormatException from a bad count still escapes as it does today, since I am not touching error handling. The header comment gains a sentence about the breakdown, and the worked-example comment gains a clause about it.

Some values. With IS_INSTANCE_COUNT_EXIST "true", INSTACNE_COUNT "2" and a registry count of "1", the current code writes INSTACNE_COUNT "3" and the 32-bit flag. The new code writes the same two and also SPS_64_BIT_INSTANCE_COUNT "2" and SPS_32_BIT_INSTANCE_COUNT "1". With IS_INSTANCE_COUNT_EXIST missing and no registry key, the total is 0. Both versions write nothing at all.

A mixed case: the flag is absent but the registry holds "4". Today that yields INSTACNE_COUNT "4" and the 32-bit flag. After the change it also yields SPS_64_BIT_INSTANCE_COUNT "0" and SPS_32_BIT_INSTANCE_COUNT "4". The zero here is a real answer, not a missing value, which is why the breakdown is written with the total rather than only when each part is non-zero.

Callers such as the install test run this action with IS_INSTANCE_COUNT_EXIST "true" and INSTACNE_COUNT "2". They keep receiving the same INSTACNE_COUNT, so existing assertions hold. A test should add checks for both new variables in that run. On a machine without the Wow6432Node key, that means "2" and "0". Another test should pin down that a zero total leaves all four count-related variables unset. Whether GetExistingInstances should start reading the new values instead of the flag is a separate question. It probably still only needs the flag for its suffix choice.

@@ -2,7 +2,10 @@
  * Counts the installed proxy instances by adding the 32-bit count from the registry to the count
  * already held in $INSTACNE_COUNT$, and stores the total back in installer variables. Finding a
  * 32-bit count also raises $SPS_32_BIT_INSTANCES_EXIST$, which GetExistingInstances reads to
- * choose display suffixes.
+ * choose display suffixes. The two parts of the total are also kept apart, in
+ * $SPS_64_BIT_INSTANCE_COUNT$ (the count carried in from $INSTACNE_COUNT$) and
+ * $SPS_32_BIT_INSTANCE_COUNT$ (the count read from the registry), so later panels can say how
+ * many instances of each kind were found without reading the registry again.
  */
 package com.talbevel.proxy.install;
 
@@ -16,6 +19,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class GetInstanceCount extends CustomCodeAction {
+
+	// Installer variables holding the two parts of INSTACNE_COUNT.
+	private static final String IA_VAR_64_BIT_INSTANCE_COUNT = "SPS_64_BIT_INSTANCE_COUNT";
+	private static final String IA_VAR_32_BIT_INSTANCE_COUNT = "SPS_32_BIT_INSTANCE_COUNT";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -44,6 +51,7 @@
 		// counting starts at 0.
 		String strIsInstancesExits = ObjectUtils.getIAStringVariable("$IS_INSTANCE_COUNT_EXIST$");
 		int intIA64InstanceCount = 0;
+		int intIA32InstanceCount = 0;
 		if("true".equalsIgnoreCase(strIsInstancesExits)) {
 			String strInstances64bitCount =  ObjectUtils.getIAStringVariable("$INSTACNE_COUNT$");
 			intIA64InstanceCount = Integer.parseInt(strInstances64bitCount);
@@ -58,16 +66,20 @@
 			strIA32InstanceCount = wRService.getStringValue(strRegKeyPath,
 					"count");
 		}
-		// Worked example: a prior count of 2 plus a registry count of 1 gives 3; a missing or
-		// empty registry value adds nothing and leaves the 32-bit flag untouched.
+		// Worked example: a prior count of 2 plus a registry count of 1 gives 3, recorded as 2
+		// 64-bit and 1 32-bit; a missing or empty registry value adds nothing and leaves the
+		// 32-bit flag untouched.
 		if(null != strIA32InstanceCount && !strIA32InstanceCount.isEmpty()) {
 			ObjectUtils.setIAVariable("$SPS_32_BIT_INSTANCES_EXIST$", "true");
-			intIA64InstanceCount += Integer.parseInt(strIA32InstanceCount);
+			intIA32InstanceCount = Integer.parseInt(strIA32InstanceCount);
 		}
-		// With a total of 0, neither variable is written, so earlier values stay in place.
-		if(intIA64InstanceCount > 0) {
+		int intTotalInstanceCount = intIA64InstanceCount + intIA32InstanceCount;
+		// With a total of 0, none of the count variables is written, so earlier values stay
+		// in place. Otherwise the total and its two parts are written together.
+		if(intTotalInstanceCount > 0) {
 			ObjectUtils.setIAVariable("IS_INSTANCE_COUNT_EXIST", "true");
-			ObjectUtils.setIAVariable("INSTACNE_COUNT", String.valueOf(intIA64InstanceCount));
+			ObjectUtils.setIAVariable("INSTACNE_COUNT", String.valueOf(intTotalInstanceCount));
+			setInstanceBreakdownToIAVar(intIA64InstanceCount, intIA32InstanceCount);
 		}
 		}catch(ServiceException e) {
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001",
@@ -75,4 +87,15 @@
 		}
 	}
 
+	/*
+	 * Stores the two parts of the total separately: the count carried in from $INSTACNE_COUNT$
+	 * (the 64-bit instances) and the count read from the 32-bit registry key. Their sum always
+	 * equals the value written to INSTACNE_COUNT in the same call.
+	 */
+	private void setInstanceBreakdownToIAVar(int int64BitCount, int int32BitCount)
+			throws ServiceException {
+		ObjectUtils.setIAVariable(IA_VAR_64_BIT_INSTANCE_COUNT, String.valueOf(int64BitCount));
+		ObjectUtils.setIAVariable(IA_VAR_32_BIT_INSTANCE_COUNT, String.valueOf(int32BitCount));
+	}
+
 }
